The new-Wi-Fi reminder picks its notification layout purely by guessing whether the device runs MIUI. MIUI-looking devices always get the simple layout, with one button and no dismiss action, and every other device always gets the full one. Whoever starts the service has no way to choose. That makes it impossible to show the simpler reminder on other devices, or to restore the dismiss action on a device the heuristic flags by mistake. The start request should be able to carry an optional int extra, new_wifi_layout, that forces one layout or the other. Requests without the extra must behave exactly as they do now.

Right now showWifiNotification makes every decision inside one long method. It builds the content intent for NewWifiActivity and clears the app's notifications. Then it runs an inline heuristic that sets a local boolean z: true when the manufacturer is Xiaomi, when the MIUI permission-editor activity resolves, or when Build.ID, the brand or the model name looks like MIUI. That boolean alone picks between notification_file_remind_window_simple and notifiy_new_wifi_reminder, and it feeds a second flag that decides which text view gets the message and which buttons get wired. Nothing from outside reaches that decision.

This matters because the two layouts really do differ for the user. The simple one has just reminder_button, which opens the splash-then-detail stack. The full one also puts the NotificationCleanReceiver dismiss broadcast on tv_file_leftactioin. A device wrongly counted as MIUI, for example one whose model string happens to contain "miui", loses the dismiss action with no way back. A product decision to show the compact reminder everywhere has no way in either. The service is started from a receiver that builds an explicit Intent for NewWifiService, so an intent extra is the natural channel. It already carries IS_NEW_WIFI_ACTION and new_wifi_path the same way.

I will make the layout choice a small int mode carried under a new_wifi_layout extra. The values get public constants: LAYOUT_AUTO as 0, LAYOUT_SIMPLE as 1 and LAYOUT_FULL as 2, with the key itself in EXTRA_NOTIFICATION_LAYOUT. Making 0 the automatic value matters, because getIntExtra returns whatever default I pass when the extra is absent. Passing LAYOUT_AUTO there means every request sent today, none of which sets the extra, takes exactly the current path.

A boolean extra such as "force simple" would seem simpler, but it has only two states. It could force the simple layout but could not force the full one on a device the heuristic gets wrong, and that is the case that loses a button. A tri-state int covers both directions and keeps "not specified" as its own value. A string key with named values would also work, but int extras are cheaper to compare and the constants give callers readable names anyway.

showWifiNotification(String) is public, so something outside may call it. I keep that signature and have it delegate to a new showWifiNotification(String, int) with LAYOUT_AUTO. All the building moves into the two-argument version, so the one-argument call still posts the same notification as before. The Javadoc on the one-argument method still describes what happens, because the behaviour it lists is unchanged.

Inside the two-argument method the heuristic no longer sits inline. I move it into a private static isMiuiDevice(Context) helper. It keeps the same three-step order: manufacturer first, then the queryIntentActivities probe with flag 1, then the ID, brand and model fallbacks. The nested if/else becomes early returns, which is logically the same. When the manufacturer matches it returns true. When the probe finds any activity it returns true. Otherwise the result is the ID-or-brand test, overridden to true by a matching model name. With the check moved into the helper, the method body no longer needs the old Intent local and the Context context = service alias. Both existed only for that probe, so they go away.

The choice then reads plainly. LAYOUT_SIMPLE sets z to true, LAYOUT_FULL sets it to false, and anything else calls isMiuiDevice(service). Sending unknown values to the automatic branch is deliberate. A caller that sends 5 or -1 gets today's behaviour rather than a surprising layout, and nothing throws. The comment above the choice, which used to say the code decides whether the device looks like MIUI, gets rewritten to describe the override and the fallback, so it stays true.

Everything after the choice stays as it is. The flag still follows z, the simple layout still writes into reminder_text and wires only reminder_button, and the full layout still writes into tv_file_reminder and wires both tv_file_rightaction and the cancel broadcast with request code 1. Notification id 100, channel "10215" and the small-icon choice are untouched. Forcing a layout does not skip mManager.cancelAll() either, since that happens before the choice and has nothing to do with it.

In onStartCommand I read the extra next to new_wifi_path, with getIntExtra and LAYOUT_AUTO as the default, and pass it to the two-argument showWifiNotification. The direct-launch branch ignores it. That branch starts NewWifiActivity with reminder_type 8 and shows no notification at all, so a layout mode means nothing there. I say so in the class header, so nobody expects the extra to change how the activity launches. The routing condition itself, overlay permission above Android 9 or the app in the foreground, stays exactly as written.

Some edge cases. The read happens inside the same IS_NEW_WIFI_ACTION guard as before, so a null intent or one without that flag still goes straight to super.onStartCommand. The extra is only read from an intent that is already known to be non-null. isMiuiDevice is static and takes its Context explicitly, so it does not depend on the service field. The rest of showWifiNotification still does, so the existing rule that it only works after onCreate still holds and the header comment about it stays correct.

Take an example on a Pixel-type device, where the manufacturer is not Xiaomi, the permission-editor query finds nothing, and the ID, brand and model match nothing. Suppose the app is in the foreground and the intent carries IS_NEW_WIFI_ACTION true, new_wifi_path "HomeNet" and new_wifi_layout 1. Today the extra would be ignored and z would end up false. The user would see notifiy_new_wifi_reminder with the new_wifi_reminder text in tv_file_reminder, the right action opening the splash stack and the left action sending the dismiss broadcast. After the change the mode is 1, z is forced to true, and the user sees notification_file_remind_window_simple with the text in reminder_text and only reminder_button wired to the same splash-then-detail PendingIntent.

The reverse case is a device whose manufacturer is Xiaomi, with new_wifi_layout 2 and an empty path. Today z is true on the first test and the simple layout appears, with the text built from new_title because the SSID is empty, and no dismiss button. After the change the mode forces z to false, so the full layout appears with the same fallback text in tv_file_reminder and the NotificationCleanReceiver broadcast on the left action. The same intent without new_wifi_layout reads as 0 and still produces the simple layout, which is the compatibility guarantee.

A test should pin four things down. First, an intent without the extra produces the same layout as before on both MIUI-like and other devices. Second, values 1 and 2 force the simple and full layouts whatever Build reports. Third, an out-of-range value behaves like auto. Fourth, on the direct-launch route the extra has no effect and the started activity intent still carries only new_wifi_path and reminder_type 8. In a Robolectric-style test, the layout can be checked through the posted notification's content view layout id, and the Build fields can be shadowed to flip the heuristic.

One point still needs checking: whether any other code outside this class calls showWifiNotification directly. It probably does not, given that the receiver starts the service by intent, but the retained one-argument method keeps any such caller working either way. No stored data, channel id or notification id changes, so nothing already on a device is affected.

@@ -4,7 +4,9 @@
  * logs an analytics event and then picks the route. showWifiNotification builds the notification.
  * Both rely on the service field that onCreate sets to this instance, so they only work after
  * onCreate has run. The SSID travels under the new_wifi_path extra and is copied into the intents
- * each route launches.
+ * each route launches. An optional new_wifi_layout int extra picks the notification layout: 1
+ * forces the simple one, 2 the full one, and 0 or any other value keeps the automatic choice by
+ * device. It has no effect on the direct-launch route.
  */
 package com.elletor.quickforce.wifiscanmodule.service;
 
@@ -40,13 +42,32 @@
      */
     public NewWifiService service;
 
+    /** Optional int start extra choosing the notification layout. Absent means LAYOUT_AUTO. */
+    public static final String EXTRA_NOTIFICATION_LAYOUT = "new_wifi_layout";
+
+    /** Simple layout on devices that look like MIUI, full layout everywhere else. */
+    public static final int LAYOUT_AUTO = 0;
+
+    /** Always the simple layout with its single reminder button. */
+    public static final int LAYOUT_SIMPLE = 1;
+
+    /** Always the full layout with left (dismiss) and right actions. */
+    public static final int LAYOUT_FULL = 2;
+
     /**
      * Posts notification 100 after clearing the app's other notifications. Tapping the body opens
      * NewWifiActivity. The buttons in the custom view open a splash-then-detail activity stack or,
      * in the full layout only, send a dismiss broadcast to NotificationCleanReceiver.
      */
     public final void showWifiNotification(String ssid) {
-        Intent intent;
+        showWifiNotification(ssid, LAYOUT_AUTO);
+    }
+
+    /**
+     * Same as showWifiNotification(String), with the layout picked by layoutMode. LAYOUT_SIMPLE and
+     * LAYOUT_FULL force a layout; any other value falls back to the automatic choice.
+     */
+    public final void showWifiNotification(String ssid, int layoutMode) {
         RemoteViews remoteViews;
         boolean flag;
         Intent intent1 = new Intent(service, NewWifiActivity.class);
@@ -62,29 +83,15 @@
         }
         PendingIntent intent2 = PendingIntent.getActivities(service, 100, new Intent[]{intent1},
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Context context = service;
-        // Decide whether the device looks like a MIUI device, which gets the simpler layout
-        boolean z = false;
-        // The device counts as MIUI if the maker is Xiaomi. Otherwise it counts if the MIUI
-        // permission-editor activity resolves. Failing both, it counts if Build.ID or the brand
-        // matches, or if the model name contains xiaomi or miui.
-        if (!"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-            if (context.getPackageManager().queryIntentActivities(intent, 1).size() == 0) {
-                z = "miui".equalsIgnoreCase(Build.ID) || "xiaomi".equalsIgnoreCase(Build.BRAND);
-                String str = Build.MODEL;
-                if (str != null) {
-                    String lowerCase = str.toLowerCase();
-                    if (lowerCase.contains("xiaomi") || lowerCase.contains("miui")) {
-                        z = true;
-                    }
-                }
-            } else {
-                z = true;
-            }
+        // LAYOUT_SIMPLE and LAYOUT_FULL force a layout. Any other value, LAYOUT_AUTO included, gives
+        // devices that look like MIUI the simpler layout and everything else the full one.
+        boolean z;
+        if (layoutMode == LAYOUT_SIMPLE) {
+            z = true;
+        } else if (layoutMode == LAYOUT_FULL) {
+            z = false;
         } else {
-            z = true;
+            z = isMiuiDevice(service);
         }
         // The simple layout puts its text in reminder_text and has a single reminder_button. The
         // other layout uses tv_file_reminder plus left and right actions.
@@ -166,6 +173,31 @@
         }
     }
 
+    /**
+     * The device counts as MIUI if the maker is Xiaomi. Otherwise it counts if the MIUI
+     * permission-editor activity resolves. Failing both, it counts if Build.ID or the brand
+     * matches, or if the model name contains xiaomi or miui.
+     */
+    private static boolean isMiuiDevice(Context context) {
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return true;
+        }
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
+        if (context.getPackageManager().queryIntentActivities(intent, 1).size() != 0) {
+            return true;
+        }
+        boolean z = "miui".equalsIgnoreCase(Build.ID) || "xiaomi".equalsIgnoreCase(Build.BRAND);
+        String str = Build.MODEL;
+        if (str != null) {
+            String lowerCase = str.toLowerCase();
+            if (lowerCase.contains("xiaomi") || lowerCase.contains("miui")) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -184,12 +216,14 @@
             if (intent.getBooleanExtra("IS_NEW_WIFI_ACTION", false)) {
                 AnalyticsLogger.logEvent("new_wifi_remind", "new_wifi_remind", "new_wifi_remind");
                 String path = intent.getStringExtra("new_wifi_path");
+                // Only the notification route uses the layout mode; the direct launch ignores it.
+                int layoutMode = intent.getIntExtra(EXTRA_NOTIFICATION_LAYOUT, LAYOUT_AUTO);
                 try {
                     // && binds tighter than ||. So the notification is shown when the app is in
                     // the foreground, or when overlay permission is missing above Android 9. In
                     // every other case NewWifiActivity is started directly with reminder_type 8.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(this) || AppStateChecker.isInForeground()) {
-                        showWifiNotification(path);
+                        showWifiNotification(path, layoutMode);
                     } else {
                         // Clears the flag only on the received intent object. The activity intent
                         // is built separately below.
